The meter entry tests leave several paths unchecked. A scanned meter is only tested when its reading is accepted. Nobody checks that a reading below the last one is refused there and that the screen stays open. An offline draft is checked in the cache but never on the temp list screen where it is submitted. The draft list is only exercised in a mixed case, so two cases are untested: deleting a draft without submitting, and submitting when every draft is accepted. These are everyday paths for meter readers, and regressions in them would go unnoticed.

The test class covers four things today. It covers a shared meter picked from a list dialog, a meter reached from a scanned QR payload, an offline entry that ends up as a draft in `MeterTempModel`, and a submit of two drafts where one is accepted and one refused. Each test drives the real screens through Robolectric and checks the latest toast, the text fields and the cache contents. The gaps are between these tests, not inside them, and each one is a path a meter reader actually takes.

The first gap is in the scanned-meter path. `scannedMeterSavedAndScreenCloses` feeds corp 9, which the scanner refuses, and then corp 8. It enters 1020 against a last reading of 1000 and waits for `isFinishing`. The below-last-reading refusal is only exercised in `sharedMeterPickedAndSaved`, on a screen opened through `MeterInputActivity.newIntent()` with a meter picked from the list. The scanned screen behaves differently after a save, because it finishes instead of clearing. So it matters to pin down that a refused save on that screen does not finish it, and does not lose the scanned meter number or its last reading. I add a separate test that scans corp 8 and enters 990. It expects the `current_data_not_min_last_data` toast and checks that the screen is not finishing, still shows GT-SB-01, and still shows 1000. Then it enters 1005, saves, and waits for the screen to close with the success toast. With 990 the outcome is a refusal and an open screen. With 1005 it is a save and a closed screen. I deliberately do not assert the dosage text for 1005, because the only dosage value the file shows is 12.5. I cannot tell whether a whole difference shows as 5 or 5.0.

The second gap is in the offline test. It ends with the cache. It reads `getCacheList().get(0)` and checks the joined fields and the ten-character date. It never opens `MeterTempActivity`, the screen from which drafts are actually submitted. A draft that sits in the cache but does not show on that screen would pass the current test. I extend the test to build `MeterTempActivity.newIntent(1)` after the save and check the adapter. `draftsSubmittedRefusedOneStays` shows that two drafts give three items and one remaining draft gives two. So a single offline draft should give two items. Child 1, the row after the list's first item, should show GT-SB-02. The row text is read with the existing `rowText`, which joins a row's TextViews depth-first. A contains check on the meter number is therefore robust to whatever else the row shows.

Reaching child views of the RecyclerView needs the measure and layout calls that the submit test already makes inline. Three places now need a laid-out row: the offline check, the existing delete and a new delete test. So I pull those calls into a small helper, `row`. It measures, lays out at 1000 by 2000 and returns the child at the given index. The existing delete becomes `row(rows, 1)` followed by the delete button click, with the same child index and the same sizes. The old comment about measuring moves onto the helper, and the comment at the call site now only explains why it is child 1. I prefer this over a helper that both lays out and deletes, because the offline check and the new delete test also need to read a row without deleting it.

The third gap is deletion on its own. Today a draft is deleted only after a submit has already removed the accepted one. Nothing shows that deleting from a full list removes exactly one draft and leaves the other untouched. A new test saves GT-SB-02 and GT-XX-99, opens the temp screen and reads child 1 before deleting it. The file does not settle the cache order for two drafts saved in sequence. The offline test only ever has one draft, and after the refusal only GT-XX-99 is left. So the test does not assume which draft child 1 shows. It first asserts that the row names exactly one of the two numbers. It works out the other number as the one that must stay, and deletes. Then it expects a cache of one holding that number, an adapter count of two, and an empty layout that is not visible. If child 1 shows GT-SB-02, the kept draft is GT-XX-99, and the reverse holds as well.

The fourth gap is a submit where nothing is refused. The only submit test has a refusal, so the path where the list empties by itself is untested. The existing test shows the empty layout only after a manual delete. A new test saves only GT-SB-02 with 15. It expects two items, clicks `submit_action`, and waits for the cache to become empty. It then checks that the empty layout is visible without any delete, and that the last toast is not the refusal text. Finally it opens `MeterInputActivity.newIntent("9", "gt")` and expects 15 as the last reading, just as the mixed test does for its accepted draft.

The refusal toast text now appears in two tests. I move it into a `REFUSED` constant next to `SCANNED` and use it in the existing assertion. That assertion still compares against the exact same string, so nothing about it loosens. In the new test the constant appears in the negative form, which guards against a refusal that would otherwise empty the list through some other path.

Everything the new tests call is already used in the file. That covers `Robolectric.buildActivity`, `CaptureActivity.newIntent(5, "onestate")`, `handleDecode`, `waitForStart`, `waitFor`, `toast`, `shadowOf(temp).clickMenuItem`, `MeterTempModel.getInstance()` and the `draft` builder. I write the negative checks with `assertTrue` and `!` rather than importing a not-equals assertion, so the imports stay as they are.

There are edge cases in the waits. In the all-accepted test I wait on the cache rather than on the adapter count, because I do not know what count an emptied adapter reports. The mixed test only shows the drop from three to two. The cache being empty is the fact the other test already asserts after a delete. In the scanned refusal test the save is synchronous up to the toast, as in `sharedMeterPickedAndSaved`, so the toast is asserted directly without a wait. The finishing check comes immediately after it.

The `input` variable in the scanned test is used inside the `waitFor` lambda through `input::isFinishing`. I keep it final as the other tests do. The `rows` variable in the new draft tests is declared final for the same reason, although only the existing test uses it in a lambda.

The offline extension builds the temp screen while the shadow network is still offline. The temp list reads from `MeterTempModel`, and the drafts test builds the same screen with the same `newIntent(1)`. So I expect the screen to list drafts without a connection. That probably holds because listing needs no backend call, and submitting is a separate menu action.

The header comment and the class Javadoc describe what the class covers, so both have to follow. They now mention the refused scanned reading, the offline draft appearing on the temp list, deletion without submitting, and a submit where every draft is accepted. The rest of the header stays in substance. It still explains the list-dialog helpers and that messages are read from the latest toast.

Nothing that another file relies on changes. The class and test names stay, and `toast` is still imported from `MeterHouseInputTest`. The helpers are private, and no existing assertion is dropped or widened. The existing delete still clicks child 1 after the same measure and layout, so `draftsSubmittedRefusedOneStays` keeps checking exactly what it checked before.

@@ -1,11 +1,14 @@
 /*
  * Tests meter reading entry while signed in as admin. Shared meters are covered online, first
- * picked from a list dialog and then reached from a scanned QR code. Offline entry from the drawer
- * is covered too: without a network the form keeps the reading as a draft in MeterTempModel.
- * Submitting drafts is covered last, where an accepted draft leaves the list and becomes the
- * meter's last reading. A refused draft stays in the list until it is deleted. The helpers pick
- * rows from the app's list dialogs, read text and wait for loaded screens, and every assertion on
- * messages reads the latest toast.
+ * picked from a list dialog and then reached from a scanned QR code, where a reading below the
+ * last one is refused and keeps the screen open. Offline entry from the drawer is covered too:
+ * without a network the form keeps the reading as a draft in MeterTempModel, and the draft is
+ * listed on the temp screen. Drafts are covered last. An accepted draft leaves the list and becomes
+ * the meter's last reading, and when every draft is accepted the list empties by itself. A refused
+ * draft stays in the list until it is deleted, and a draft can be deleted without submitting,
+ * leaving the others in place. The helpers pick rows from the app's list dialogs, lay out the
+ * draft list, read text and wait for loaded screens, and every assertion on messages reads the
+ * latest toast.
  */
 package com.quamevel.ui.smartmeters;
 
@@ -44,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Meter entry for a shared or scanned meter (online), offline entry from the drawer and drafts submitted, signed in as admin. */
+/** Meter entry for a shared or scanned meter (online), offline entry from the drawer and drafts submitted or deleted, signed in as admin. */
 @RunWith(RobolectricTestRunner.class)
 public class MeterEntryTest {
 
@@ -54,6 +57,9 @@
      */
     private static final String SCANNED = "{\"meter_id\":\"7\",\"corp_id\":\"%s\",\"meter_type\":\"2\",\"community_name\":\"阳光花园\","
             + "\"meter_number\":\"GT-SB-01\",\"meter_type_name\":\"公摊\",\"meter_category_name\":\"水表\"}";
+
+    /** The toast shown when a submitted draft is refused. */
+    private static final String REFUSED = "记录提交失败，请检查后重新录入提交！";
 
     @Before
     public void setUp() throws Exception {
@@ -164,6 +170,29 @@
     }
 
     @Test
+    public void scannedMeterBelowLastReadingStaysOpen() {
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, CaptureActivity.newIntent(5, "onestate")).setup().get();
+        scanner.handleDecode(String.format(SCANNED, "8"));
+        final Activity input = publicMeterInput(waitForStart(MeterInputActivity.class));
+        EditText reading = (EditText) input.findViewById(R.id.current_read_edit);
+        // The scanned meter's last reading is 1000, so 990 is refused just as it is for a picked
+        // meter.
+        reading.setText("990");
+        input.findViewById(R.id.save_btn).performClick();
+        assertEquals(application().getString(R.string.current_data_not_min_last_data), toast());
+        // A refused save keeps the screen open with the scanned meter and its last reading.
+        assertTrue(!input.isFinishing());
+        assertEquals("GT-SB-01", text(input, R.id.meter_number_text));
+        assertEquals("1000", text(input, R.id.last_read_text));
+
+        // Once the reading is corrected, the save goes through and the screen closes.
+        reading.setText("1005");
+        input.findViewById(R.id.save_btn).performClick();
+        waitFor("saved and closed", input::isFinishing);
+        assertEquals("抄表数据保存成功", toast());
+    }
+
+    @Test
     public void offlineEntryKeptAsDraft() {
         offline();
         DoorsFragmentTest.tapDrawer(R.string.public_meter_input);
@@ -199,6 +228,13 @@
         // Only the date's length is checked, ten characters, because the picker offers the current
         // day.
         assertEquals(10, draft.getCurrent_date().length());
+
+        // The draft is listed on the temp screen: one draft gives two items, and the row after the
+        // first item shows the meter number.
+        Activity temp = Robolectric.buildActivity(MeterTempActivity.class, MeterTempActivity.newIntent(1)).setup().get();
+        RecyclerView rows = (RecyclerView) temp.findViewById(R.id.meter_temp_recyclerview);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(rowText(row(rows, 1)).contains("GT-SB-02"));
     }
 
     /**
@@ -216,6 +252,15 @@
         return bean;
     }
 
+    /** Lays out the draft list and returns its child view at the given index. */
+    private static View row(RecyclerView rows, int child) {
+        // Measuring and laying out the RecyclerView creates its child views, so a row can be read
+        // or its delete button clicked.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows.getChildAt(child);
+    }
+
     @Test
     public void draftsSubmittedRefusedOneStays() {
         MeterTempModel.getInstance().saveMeterData(draft("GT-SB-02", "15"));
@@ -229,14 +274,11 @@
         // After submitting, one draft is accepted and the other is refused; the refused GT-XX-99
         // stays, and the adapter drops to two items.
         waitFor("refused draft left", () -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("记录提交失败，请检查后重新录入提交！", toast());
+        assertEquals(REFUSED, toast());
         assertEquals("GT-XX-99", MeterTempModel.getInstance().getCacheList().get(0).getMeter_number());
 
-        // Measuring and laying out the RecyclerView creates its child views, so the delete button
-        // in child 1, the remaining draft's row, can be clicked.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        rows.getChildAt(1).findViewById(R.id.delete_btn).performClick();
+        // Child 1, after the list's first item, is the remaining draft's row.
+        row(rows, 1).findViewById(R.id.delete_btn).performClick();
         assertTrue(MeterTempModel.getInstance().getCacheList().isEmpty());
         // With no drafts left, the empty layout shows.
         assertEquals(View.VISIBLE, temp.findViewById(R.id.empty_layout).getVisibility());
@@ -245,4 +287,45 @@
         // The accepted draft's reading of 15 is now the last reading shown for the shared meter.
         assertEquals("15", text(input, R.id.last_read_text));
     }
+
+    @Test
+    public void draftDeletedWithoutSubmitting() {
+        MeterTempModel.getInstance().saveMeterData(draft("GT-SB-02", "15"));
+        MeterTempModel.getInstance().saveMeterData(draft("GT-XX-99", "7"));
+        Activity temp = Robolectric.buildActivity(MeterTempActivity.class, MeterTempActivity.newIntent(1)).setup().get();
+        final RecyclerView rows = (RecyclerView) temp.findViewById(R.id.meter_temp_recyclerview);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // The order of the two drafts in the list is not assumed: the row in child 1 is read first,
+        // and it must show exactly one of the two meters; the other one is the draft that stays.
+        String shown = rowText(row(rows, 1));
+        assertTrue(shown.contains("GT-SB-02") != shown.contains("GT-XX-99"));
+        String kept = shown.contains("GT-SB-02") ? "GT-XX-99" : "GT-SB-02";
+        row(rows, 1).findViewById(R.id.delete_btn).performClick();
+
+        // Deleting one row leaves the other draft alone, and the adapter drops to two items.
+        assertEquals(1, MeterTempModel.getInstance().getCacheList().size());
+        assertEquals(kept, MeterTempModel.getInstance().getCacheList().get(0).getMeter_number());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // A draft is still listed, so the empty layout does not show.
+        assertTrue(temp.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void draftsAllAcceptedListEmpties() {
+        MeterTempModel.getInstance().saveMeterData(draft("GT-SB-02", "15"));
+        Activity temp = Robolectric.buildActivity(MeterTempActivity.class, MeterTempActivity.newIntent(1)).setup().get();
+        final RecyclerView rows = (RecyclerView) temp.findViewById(R.id.meter_temp_recyclerview);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        shadowOf(temp).clickMenuItem(R.id.submit_action);
+        // With its only draft accepted, the list empties without any delete and nothing is
+        // reported as refused.
+        waitFor("draft accepted", () -> MeterTempModel.getInstance().getCacheList().isEmpty());
+        assertTrue(!REFUSED.equals(toast()));
+        assertEquals(View.VISIBLE, temp.findViewById(R.id.empty_layout).getVisibility());
+
+        Activity input = publicMeterInput(MeterInputActivity.newIntent("9", "gt"));
+        assertEquals("15", text(input, R.id.last_read_text));
+    }
 }
